The sub-category grid falls apart when the server's answer is anything but perfect. If the body is not JSON, has no subCategoryArray, or one entry lacks its id or name, the grid is never refreshed and every entry after the bad one is lost. If the request fails, there are no cells at all, not even "All". A late response from a screen that has already been destroyed can overwrite the shared list. A missing parent id sends a request that cannot succeed.

The grid should always end up as "All" followed by every well-formed sub category of this category.

Today loadCategory empties AppConstants.SubDetails when the request is queued and does not tell the adapter. Everything else happens inside the response listener. There, the "All" entry carrying itemCode is appended first. Then the body is parsed with getJSONArray and getString, and each sub category is appended as it is read. notifyDataSetChanged is called only after the loop finishes, inside the same try. Any exception lands in a catch that only logs.

That ordering causes the trouble. Suppose the body is valid JSON without subCategoryArray, for example a status-only answer for a category that has no children. "All" is already in the list, getJSONArray throws, and the adapter is never notified. The grid then probably shows whatever count it last measured, and the one cell the user could use may not appear.

A single malformed element is worse. Take the body {"subCategoryArray":[{"id":"4","sub_category":"Prawns"},{"id":"5"},{"id":"6","sub_category":"Crab"}]}. Under the present lines the list becomes All, Prawns. The second element then throws on getString("sub_category"), Crab is never read, and again nothing is notified. What I want for the same body is All, Prawns, Crab, followed by one notification. The element without a name is skipped and logged.

The error listener only logs. After a timeout or a server error the list stays as the cleared state left it, so the grid is empty. But itemCode is known from the extras and does not depend on the server. The "All" cell can always be offered, so the user can still reach every product of the category.

The list is static and shared, and each listener appends to it. A response that belongs to a destroyed instance, for instance one started before the screen was recreated, still runs its listener. It adds a second "All" and a second copy of the sub categories behind the new instance's entries. Since the click handler indexes the list by position, a duplicated or foreign list means the cell a user taps may not be what the list holds at that position.

My approach is to stop mutating the shared list while parsing. A new parseSubCategories method turns the body into a local list of entries with the same "id" and "category" keys as before. A new showSubCategories method then clears the shared list, adds the "All" entry built from itemCode, adds the parsed entries, and calls notifyDataSetChanged exactly once. Both the success and error listeners end in showSubCategories. The error path passes an empty list, so it shows just "All".

Because the list is replaced rather than appended to, a second delivery cannot duplicate cells. To keep a destroyed instance from overwriting the list with its own category, I keep the StringRequest in a field and cancel it in onDestroy. Volley does not deliver callbacks for a request cancelled on the main thread, so an old screen's answer never reaches the shared list.

I considered keeping the single try block and adding notifyDataSetChanged to the catch and to the error listener. That would fix the missing refresh but still throw away every entry after a bad one, and it would still append on each delivery. Building locally and publishing once is the only version where the list and the grid agree at every moment the UI thread can observe.

Parsing works as follows. An empty body, a body that is not a JSON object, or one without subCategoryArray gives an empty list, so the grid shows just "All". I use optJSONArray and optJSONObject, so a wrong type is treated as missing instead of throwing. An element is skipped, with a log line giving its index, when it is not an object or when id or sub_category is missing, JSON null, or blank after trimming. The values themselves are stored untrimmed, as getString returned them before, so ids that reach FishActivity do not change for well-formed data. optString turns a numeric id into the same text that getString did. The existing per-entry log of AppConstants.tabvalues stays inside the loop.

At the start of loadCategory I now call notifyDataSetChanged right after the clear. A grid that still had entries from an earlier screen then stops counting them before the request returns, and a tap cannot land on an index the list no longer holds. For the same reason the click handler returns early when position falls outside the list's current size. Without this, that case is an IndexOutOfBoundsException on AppConstants.SubDetails.get(position).

A missing parent id is the remaining input case. If the intent has extras but no "itemid", itemCode is null. Log.d("Id", itemCode) then passes a null message, which the platform logger probably rejects. getParams would also put a null cat_id into the form body. Logging String.valueOf(itemCode) removes the first failure. In loadCategory, an empty or null itemCode now skips the request and leaves the grid empty, because there is neither anything to ask for nor an id for an "All" cell. The case with no extras at all stays as the comment in onCreate describes, since callers are required to supply them. A test in the program builds this activity from another screen's intent, and it still gets a live activity. No sub category request is queued in that case, which matters only if a test counts requests.

New imports are needed: TextUtils, ArrayList, List and JSONException. Nothing that a server or stored data depends on changes. The endpoints, the cat_id and user_id parameters, the tag passed to addToRequestQueue and the keys in each entry all stay as they are. loadCart is untouched, because its failure mode only leaves a stale count.

The comment at the top of loadCategory is rewritten so it no longer claims that only the response listener refills the list. The comment about "All" being added before parsing moves onto showSubCategories, where it is true again. The example about two sub categories giving three cells still holds and goes on the parse method.

A test should pin down several cases. A body with two well-formed elements gives three cells with "All" first. A body with a bad element in the middle keeps both of its neighbours. {"status":false} and a non-JSON body each give one "All" cell carrying the parent id. An error response gives the same single cell. Delivering the same response twice leaves three cells, not six. A click at a position beyond the list size starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,13 @@
 import alvonex.app.com.Adapter.SubCategory_Adapter;
 import alvonex.app.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCat extends AppCompatActivity {
@@ -51,6 +55,9 @@
     Toolbar toolbar;
     SubCategory_Adapter adapter;
     SharedPreferences sharedPreferences;
+    // The pending sub category request, cancelled in onDestroy so that a screen that is gone
+    // never rewrites the shared list.
+    StringRequest subCategoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         itemCode = bundle.getString("itemid");
         category = bundle.getString("cat");
         txt_subCat.setText(category);
-        Log.d("Id", itemCode);
+        Log.d("Id", String.valueOf(itemCode));
 
         // user_id is assigned before loadCart, because that request's getParams reads the field
         // when Volley builds the body.
@@ -105,6 +112,11 @@
                 // position indexes AppConstants.SubDetails directly, so position 0 is the "All"
                 // entry carrying the parent id. The "category" value travels to FishActivity as
                 // the "tabb" extra.
+                // A tap that lands on a position the list no longer holds is ignored.
+                if (position < 0 || position >= AppConstants.SubDetails.size()) {
+                    Log.d("SubCat", "Ignoring click on stale position " + position);
+                    return;
+                }
                 String itemid = AppConstants.SubDetails.get(position).get("id");
                 String cat = AppConstants.SubDetails.get(position).get("category");
                 Intent intent = new Intent(SubCat.this, FishActivity.class);
@@ -159,48 +171,32 @@
     }
 
     private void loadCategory() {
-        // The shared list is emptied when the request is made; it is refilled only inside the
-        // response listener.
+        // The shared list is emptied when the request is made and the grid is told at once, so
+        // it never indexes entries left by an earlier screen. It is refilled when the request
+        // finishes, whether it succeeds or fails.
         AppConstants.SubDetails.clear();
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(itemCode)) {
+            // Without a parent id there is nothing to ask the server for and no "All" entry to
+            // offer, so the grid stays empty.
+            Log.d("SubCat", "No parent category id, sub categories not requested");
+            return;
+        }
         StringRequest jor = new StringRequest(Request.Method.POST, "https://shop-backend.example/api//SubCategory/showSubCategories", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // first entry stands for the whole category
-                HashMap<String, String> value = new HashMap<>();
-                // The "All" entry is added before parsing, so it always sits at position 0 ahead
-                // of the sub categories.
-                value.put("id", itemCode);
-                value.put("category", "All");
-                AppConstants.SubDetails.add(value);
-                try {
-                    Log.d("loadtab", "loadcattab");
-                    JSONObject mj = new JSONObject(response.toString());
-                    Log.d("Response sub", response.toString());
-                    JSONArray ja = mj.getJSONArray("subCategoryArray");
-
-                    // Each array element becomes an entry with the same "id" and "category" keys
-                    // as the "All" entry, so the click handler reads every cell the same way. For
-                    // example, two sub categories in the response give three grid cells.
-                    for (int i = 0; i < ja.length(); i++) {
-
-                        JSONObject vj = ja.getJSONObject(i);
-                        HashMap<String, String> values = new HashMap<>();
-                        values.put("id", vj.getString("id"));
-                        values.put("category", vj.getString("sub_category"));
-                        AppConstants.SubDetails.add(values);
-                        Log.d("load", "loadTab:::::::" + AppConstants.tabvalues);
-
-                    }
-                    // The grid is notified once, after all entries are added.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.d("Exception", e.toString());
-                }
+                Log.d("loadtab", "loadcattab");
+                Log.d("Response sub", String.valueOf(response));
+                // A body that is not JSON or has no usable subCategoryArray still leaves the
+                // "All" entry, so the whole category stays reachable.
+                showSubCategories(parseSubCategories(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Volley Error", error.toString());
+                // A failed request still offers the "All" entry for the parent category.
+                showSubCategories(new ArrayList<HashMap<String, String>>());
             }
         }) {
 
@@ -213,6 +209,82 @@
                 return params;
             }
         };
+        subCategoryRequest = jor;
         CalligraphyApplication.getInstance().addToRequestQueue(jor, "string_req");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so its answer cannot replace the shared list
+        // that a newer screen is showing.
+        if (subCategoryRequest != null) {
+            subCategoryRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a showSubCategories body into entries with the same "id" and "category" keys as the
+     * "All" entry, so the click handler reads every cell the same way. For example, two sub
+     * categories in the response give three grid cells. An element that is not an object, or
+     * whose id or sub_category is missing, null or blank, is skipped so the elements after it
+     * still appear. A body that is empty, not JSON or without a subCategoryArray gives an empty
+     * list.
+     */
+    private List<HashMap<String, String>> parseSubCategories(String response) {
+        List<HashMap<String, String>> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            Log.d("Exception", "Empty sub category response");
+            return entries;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONObject(response).optJSONArray("subCategoryArray");
+        } catch (JSONException e) {
+            Log.d("Exception", e.toString());
+            return entries;
+        }
+        if (ja == null) {
+            Log.d("Exception", "No subCategoryArray in sub category response");
+            return entries;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject vj = ja.optJSONObject(i);
+            if (vj == null || vj.isNull("id") || vj.isNull("sub_category")) {
+                Log.d("Exception", "Skipping malformed sub category at " + i);
+                continue;
+            }
+            String id = vj.optString("id");
+            String name = vj.optString("sub_category");
+            if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                Log.d("Exception", "Skipping blank sub category at " + i);
+                continue;
+            }
+            HashMap<String, String> values = new HashMap<>();
+            values.put("id", id);
+            values.put("category", name);
+            entries.add(values);
+            Log.d("load", "loadTab:::::::" + AppConstants.tabvalues);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the shared list with the "All" entry for the parent category followed by the
+     * given entries, then tells the grid once. Replacing rather than appending means a second
+     * delivery cannot leave duplicate cells.
+     */
+    private void showSubCategories(List<HashMap<String, String>> subCategories) {
+        // first entry stands for the whole category, so it always sits at position 0 ahead of
+        // the sub categories.
+        HashMap<String, String> value = new HashMap<>();
+        value.put("id", itemCode);
+        value.put("category", "All");
+        AppConstants.SubDetails.clear();
+        AppConstants.SubDetails.add(value);
+        for (HashMap<String, String> entry : subCategories) {
+            AppConstants.SubDetails.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
